The composite keeps three hand-written copies of its list of child views: getChildren, setChildren and has. has() repeats the whole table with its own size and null checks, and because it returns false for any name it does not know, a view added to CHILDREN, getChildren and setChildren but forgotten in has() would quietly report "no children". The conversion between a single child and a Vector is also written out five times in each direction. has() should follow getChildren automatically, with one shared rule for single-valued children. Results, exceptions and messages must not change for any caller.

Today the composite answers three questions about its child views, and each one has its own if/else chain over the same fourteen names. getChildren hands back the stored Vector for multi-valued views and builds a one-element Vector for the single-valued ones (land, rail, form, pipe, water). setChildren does the reverse: it stores the caller's Vector for multi-valued views and takes element 0 for single-valued ones. has() then walks the names a third time, calling size() on the Vectors and testing the single fields against null.

The comment on CHILDREN already warns that every name there must be handled by getChildren and setChildren, or toString prints "Invalid view". That warning covers the two methods that fail loudly. It says nothing about has(), and has() is the one that fails quietly: an unknown name falls through every branch and yields false. If someone adds a fifteenth child table and updates CHILDREN, getChildren and setChildren but misses has(), nothing breaks at once. has() just claims the new view is always empty. That is the weakness I want to remove. has() should not carry its own copy of the names at all.

The answer has() gives for every child view already follows from getChildren. For a multi-valued view, getChildren returns the stored Vector, so "size() > 0" is exactly what has() tests now. For a single-valued view, getChildren returns a one-element Vector when the field is set and an empty Vector when it is null, so "size() > 0" is the same as the current "!= null" test. So has() can keep its special case for "NET_LINK", which is the basic record and is not in CHILDREN, and pass every other name to getChildren.

The awkward part is that getChildren is declared to throw Exception, and it throws Exception("Invalid view") for unknown names. has() must still return false for those names and must not start throwing. A bare catch of Exception would be wrong, though, because it would also catch NullPointerException. Today has("NET_LINK_TIE") throws NullPointerException when ties was set to null through setTies or setChildren, and the existing comment describes exactly that. A catch-all would turn it into a silent false, which is a behaviour change and hides a real fault. I catch RuntimeException first and rethrow it, and only then catch Exception and return false. The only checked exception getChildren throws is the invalid-view one, so that second catch means "name not known", and nothing else.

I also considered a bigger rewrite: a private table of names with a multi-valued flag per position, and getChildren, setChildren and has all switching on an index. That would put the names in one place, but it means replacing all three chains plus new index constants that must stay in step with the table. That is a much larger change for the same result. And setChildren needs a per-view cast to the concrete type anyway, so it cannot collapse into a table lookup. Routing has() through getChildren removes the duplicate that can drift silently and leaves the two loud methods as they are. I update the comment on CHILDREN to say that has() now accepts exactly the names getChildren accepts.

The second duplication is the single-valued conversion. In getChildren each of the five single views spells out "if not null, new Vector(1), addElement". In setChildren each spells out "if size > 0 take elementAt(0), else null". I pull each direction into one small private static helper next to getChildrenList, one that wraps a possibly-null child and one that reads the first element of a list. The five branches in each method then shrink to one line each. The per-type cast stays in setChildren, so a wrong element type still throws ClassCastException at the same point.

The wrapping helper must keep the exact current result. When the child is absent, getChildren returns the fresh new Vector() it started with, never null. When present, it returns a Vector of capacity 1 holding the child. I keep both cases as they are, with new Vector() for absent and new Vector(1) for present, so even capacity() stays the same. Each call still builds a fresh Vector, so a caller who edits it still has no effect on the composite, as the comment at the top of getChildren says.

The reading helper must also keep its edges. A null list still throws NullPointerException, because the helper calls size() on it just as the inline code did. An empty list still clears the child. Extra elements beyond index 0 are still ignored. Casting the helper's null result to NetLinkLand and the others is legal and gives null, so clearing works through the same single line. I keep the explanatory comment in the land branch and point it at the helper.

Null view handling stays put. In has(), view.equals("NET_LINK") runs before anything else, so a null view throws NullPointerException at the same spot as today. In getChildren and setChildren the first equals call is unchanged.

Here are some examples with values. Take a composite where land is set and ties holds two NetLinkTie objects. Today has("NET_LINK_LAND") finds land != null and returns true. With the change, getChildren("NET_LINK_LAND") returns a one-element Vector, size 1 > 0, so the answer is still true. has("NET_LINK_TIE") gets the ties Vector of size 2 and returns true both ways. has("NET_LINK_RAIL") with rail null gets an empty Vector and returns false, as it does now.

Now take a name nobody handles, say "NET_LINK_BRIDGE". Today has() falls through all branches and returns false. With the change, getChildren throws Exception("Invalid view"), the second catch sees it, and the answer is still false. If setTies(null) has been called, today has("NET_LINK_TIE") throws NullPointerException from ties.size(). With the change, getChildren returns null, size() throws NullPointerException, the RuntimeException catch rethrows it, and the caller sees the same exception.

For setChildren, passing "NET_LINK_PIPE" with a Vector holding pipeA and pipeB sets pipe to pipeA before and after. Passing "NET_LINK_WATER" with an empty Vector sets water to null both ways. Passing "NET_LINK_FORM" with a Vector whose first element is a NetLinkRail throws ClassCastException both ways.

Nothing outside these methods needs to change. The getters and setters used by the controller and by FunctionalNetwork, such as getTies, setTies, setAka and getBasic, are untouched. CHILDREN keeps its name, contents and order, so toString prints the same sections. validateMLR still calls has("NET_LINK"), which takes the unchanged basic-record branch.

A test should pin down the whole has() contract. It should check true and false for each single-valued view, with the field set and unset. It should check true and false for a multi-valued view, with a filled and an empty Vector. It should check false for an unknown name, NullPointerException for a null view, and NullPointerException when a multi-valued Vector is set to null. For getChildren on a single view, it should check an empty non-null Vector when absent and a fresh one-element Vector when present, and that editing the returned Vector leaves the field alone. For setChildren on a single view, it should check that only element 0 is kept, that an empty list clears the field, and that the wrong element type throws ClassCastException.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Order sets the order of sections in toString; every name here must be handled by getChildren
-	 * and setChildren, or toString prints "Invalid view".
+	 * and setChildren, or toString prints "Invalid view". has() answers child views through
+	 * getChildren, so it accepts exactly the names getChildren accepts.
 	 */
 	public final String[] CHILDREN = { "NET_LINK_TIE", "NET_LINK_ORG", "NET_LINK_AKA", "NET_LINK_LAND", "NET_LINK_RAIL",
 			"NET_LINK_FORM", "NET_LINK_DTL", "NET_LINK_CLEARANCE", "NET_LINK_TRAIT", "NET_LINK_PIPE", "NET_LINK_ELEC",
@@ -330,24 +331,15 @@
 		}
 
 		else if (view.equals("NET_LINK_LAND")) {
-			if (land != null) {
-				retVal = new Vector(1);
-				retVal.addElement(land);
-			}
+			retVal = singleton(land);
 		}
 
 		else if (view.equals("NET_LINK_RAIL")) {
-			if (rail != null) {
-				retVal = new Vector(1);
-				retVal.addElement(rail);
-			}
+			retVal = singleton(rail);
 		}
 
 		else if (view.equals("NET_LINK_FORM")) {
-			if (form != null) {
-				retVal = new Vector(1);
-				retVal.addElement(form);
-			}
+			retVal = singleton(form);
 		}
 
 		else if (view.equals("NET_LINK_DTL")) {
@@ -363,10 +355,7 @@
 		}
 
 		else if (view.equals("NET_LINK_PIPE")) {
-			if (pipe != null) {	
-				retVal = new Vector(1);
-				retVal.addElement(pipe);
-			}
+			retVal = singleton(pipe);
 		}
 
 		else if (view.equals("NET_LINK_ELEC")) {
@@ -382,10 +371,7 @@
 		}
 
 		else if (view.equals("NET_LINK_WATER")) {
-			if (water != null) {
-				retVal = new Vector(1);
-				retVal.addElement(water);
-			}
+			retVal = singleton(water);
 		}
 		else {
 			// Unknown names fail loudly, unlike has(), which just returns false.
@@ -423,33 +409,18 @@
 		}
 
 		else if (view.equals("NET_LINK_LAND")) {
-			// Single-valued views take only element 0 and ignore the rest; an empty list clears
-			// the child; a null list throws NullPointerException. The wrong element type throws
-			// ClassCastException.
-			if (list.size() > 0) {
-				land = (NetLinkLand) list.elementAt(0);
-			}
-			else {
-				land = null;
-			}
+			// Single-valued views take only element 0 and ignore the rest (see firstElement); an
+			// empty list clears the child; a null list throws NullPointerException. The wrong
+			// element type throws ClassCastException.
+			land = (NetLinkLand) firstElement(list);
 		}
 
 		else if (view.equals("NET_LINK_RAIL")) {
-			if (list.size() > 0) {
-				rail = (NetLinkRail) list.elementAt(0);
-			}
-			else {
-				rail = null;
-			}
+			rail = (NetLinkRail) firstElement(list);
 		}
 
 		else if (view.equals("NET_LINK_FORM")) {
-			if (list.size() > 0) {
-				form = (NetLinkForm) list.elementAt(0);
-			}
-			else {
-				form = null;
-			}
+			form = (NetLinkForm) firstElement(list);
 		}
 
 		else if (view.equals("NET_LINK_DTL")) {
@@ -465,12 +436,7 @@
 		}
 
 		else if (view.equals("NET_LINK_PIPE")) {
-			if (list.size() > 0) {
-				pipe = (NetLinkPipe) list.elementAt(0);
-			}
-			else {
-				pipe = null;
-			}
+			pipe = (NetLinkPipe) firstElement(list);
 		}
 
 		else if (view.equals("NET_LINK_ELEC")) {
@@ -486,12 +452,7 @@
 		}
 
 		else if (view.equals("NET_LINK_WATER")) {
-			if (list.size() > 0) {
-				water = (NetLinkWater) list.elementAt(0);
-			}
-			else {
-				water = null;
-			}
+			water = (NetLinkWater) firstElement(list);
 		}
 		else {
 			throw new Exception("Invalid view");
@@ -508,104 +469,26 @@
 	 * @return true if a child of that relationship type exists
 	 */
 	public boolean has(String view) {
-		// Unknown view names give false instead of an error.
-		boolean retVal = false;
-
-		// "NET_LINK" (the basic record) is accepted here though it is not in CHILDREN.
+		// "NET_LINK" (the basic record) is accepted here though it is not in CHILDREN. A null view
+		// throws NullPointerException.
 		if (view.equals("NET_LINK")) {
-			if (basic != null) {
-				retVal = true;
-			}
-		}
-
-		else if (view.equals("NET_LINK_TIE")) {
-			// Assumes the Vector is not null; one set to null through a setter throws
-			// NullPointerException here.
-			if (ties.size() > 0) {
-				retVal = true;
-			}
-		}
-
-		else if (view.equals("NET_LINK_ORG")) {
-			if (organizations.size() > 0) {
-				retVal = true;
-			}
-		}
-
-		else if (view.equals("NET_LINK_AKA")) {
-			if (akas.size() > 0) {
-				retVal = true;
-			}
-		}
-
-		else if (view.equals("NET_LINK_LAND")) {
-			if (land != null) {
-				retVal = true;
-			}
-		}
-
-		else if (view.equals("NET_LINK_RAIL")) {
-			if (rail != null) {
-				retVal = true;
-			}
-		}
-
-		else if (view.equals("NET_LINK_FORM")) {
-			if (form != null) {
-				retVal = true;
-			}
-		}
-
-		else if (view.equals("NET_LINK_DTL")) {
-			if (details.size() > 0) {
-				retVal = true;
-			}
-		}
-
-		else if (view.equals("NET_LINK_CLEARANCE")) {
-			if (clearances.size() > 0) {
-				retVal = true;
-			}
-		}
-
-		else if (view.equals("NET_LINK_TRAIT")) {
-			if (traits.size() > 0) {
-				retVal = true;
-			}
-		}
-
-		else if (view.equals("NET_LINK_PIPE")) {
-			if (pipe != null) {
-				retVal = true;
-			}
-		}
-
-		else if (view.equals("NET_LINK_ELEC")) {
-			if (elec.size() > 0) {
-				retVal = true;
-			}
-		}
-
-		else if (view.equals("NET_LINK_COMM")) {
-			if (comm.size() > 0) {
-				retVal = true;
-			}
-		}
-
-		else if (view.equals("NET_LINK_FREQ")) {
-			if (freq.size() > 0) {
-				retVal = true;
-			}
-		}
-
-		else if (view.equals("NET_LINK_WATER")) {
-			if (water != null) {
-				retVal = true;
-			}
-		}
-
-		return retVal;
-
+			return basic != null;
+		}
+
+		// Child views are answered through getChildren, so has() knows exactly the names that
+		// getChildren knows: a single-valued child counts when present, a multi-valued one when
+		// its Vector is not empty.
+		try {
+			return getChildren(view).size() > 0;
+		}
+		catch (RuntimeException e) {
+			// A Vector set to null through a setter still throws NullPointerException here.
+			throw e;
+		}
+		catch (Exception e) {
+			// "Invalid view": unknown view names give false instead of an error.
+			return false;
+		}
 	}
 
 	/**
@@ -711,6 +594,31 @@
 		return CHILDREN;
 	}
 
+	/**
+	 * Wraps a single-valued child the way getChildren reports it: a fresh one-element Vector when
+	 * the child is present, a fresh empty Vector when it is absent. Never returns null.
+	 */
+	private static Vector singleton(Object child) {
+		if (child == null) {
+			return new Vector();
+		}
+		Vector retVal = new Vector(1);
+		retVal.addElement(child);
+		return retVal;
+	}
+
+	/**
+	 * Reads a single-valued child from a list passed to setChildren: element 0, or null for an
+	 * empty list so the child is cleared. Further elements are ignored; a null list throws
+	 * NullPointerException.
+	 */
+	private static Object firstElement(Vector list) {
+		if (list.size() > 0) {
+			return list.elementAt(0);
+		}
+		return null;
+	}
+
 	/** Declare MAIN entity associated with this composite class. */
 	protected NetworkLink basic = null;
 
